When a Bundle is read back from JSON, any array value arrives as a plain string holding the JSON text, so typed array getters find nothing and writing the Bundle again emits a quoted string. Arrays whose items are all strings (nulls allowed), booleans, numbers or objects should come back as real Bundle arrays, with an empty array as an empty string array. Arrays mixing these kinds or nesting other arrays should keep their text.

Every JSON array that reaches the `else` branch in `toBundle` is stored with `putString(key, value.toString())`. The branches just above it take primitives and JSON null, and objects become nested bundles, so an array is the only kind of element left for `else`. The class comment promises that a `Bundle` is written as a JSON object of its values and read back, but for an array the value changes type on the way.

Take `{"hosts":["a","b"]}`. Under the present lines, `getString("hosts")` gives the text `["a","b"]` and `getStringArray("hosts")` gives null. If that `Bundle` is serialized again, the array most likely goes out as one quoted string, so the damage is passed on to whoever reads the JSON next. With the new branch, `getStringArray("hosts")` gives the two items, and a second write starts from a real array.

A `Bundle` has no general array type, so one type has to be picked for all the items. I check in turn for strings, booleans, numbers and objects, and use the matching `put...Array` method. JSON does not say whether the source was an array or an `ArrayList`, nor whether numbers were ints or longs. I could put a type marker into the JSON, but that would change the written format, which other readers or saved data may rest on. Instead I settle on arrays throughout and say so in the class comment. Someone who stored an `IntArray` therefore gets a `LongArray` back.

For numbers, I parse each item's own text with `toLongOrNull()` instead of going through a double. `[9007199254740993]` then keeps its last digit in the `LongArray`, whereas a double would round it to 9007199254740992. If any item does not parse as a long, the whole array becomes a `DoubleArray`: `[1,2.5]` gives 1.0 and 2.5, and `[1.0,2.0]` stays a double array. An integer too large for a long also lands there, so it loses precision but does not wrap around.

Some arrays need a decision. An empty one carries no type, and since `all` is true for no items, it matches the string check first and becomes an empty string array. Nulls are accepted among strings, because a string array can hold them, so `["a",null]` survives. A null among numbers, booleans or objects has no such place in the types I use, so those arrays, along with mixed ones such as `[1,"a"]` and nested ones such as `[[1],[2]]`, keep the compact JSON text they get today. Dropping the odd items would lose data silently.

This factory is registered on a Gson builder, so the change reaches every `Bundle` read through that instance. Code that fetches an array with `getString` and parses the text itself would now get null for the converted kinds, and whether any such code exists still has to be checked. Tests should pin down one array of each kind, the empty array, a null among strings, the large long, the long and double mix, an array of objects that themselves hold arrays, and the unchanged text for `[1,"a"]`. A write, read and write again should produce the same JSON for a string array.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.TypeAdapter
@@ -10,7 +11,12 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
 
-/** Writes a [Bundle] as a JSON object of its values and reads one back (strings, numbers, booleans, nested bundles). */
+/**
+ * Writes a [Bundle] as a JSON object of its values and reads one back (strings, numbers, booleans, nested bundles,
+ * and arrays whose items are all of one of these kinds).
+ *
+ * JSON does not tell arrays from lists or ints from longs, so lists come back as arrays and int arrays as long arrays.
+ */
 class CustomBundleTypeAdapterFactory : TypeAdapterFactory {
 
     @Suppress("UNCHECKED_CAST")
@@ -50,8 +56,30 @@
                 }
                 value.isJsonPrimitive -> putString(key, value.asString)
                 value.isJsonNull -> putString(key, null)
-                else -> putString(key, value.toString())
+                else -> putArray(key, value.asJsonArray)
             }
         }
     }
+
+    /** Stores [array] under the one type that fits all its items, or as JSON text if there is none. */
+    private fun Bundle.putArray(key: String, array: JsonArray) {
+        when {
+            // An empty array has no item type and ends up here as well.
+            array.all { it.isJsonNull || (it.isJsonPrimitive && it.asJsonPrimitive.isString) } ->
+                putStringArray(key, array.map { if (it.isJsonNull) null else it.asString }.toTypedArray())
+            array.all { it.isJsonPrimitive && it.asJsonPrimitive.isBoolean } ->
+                putBooleanArray(key, array.map { it.asBoolean }.toBooleanArray())
+            array.all { it.isJsonPrimitive && it.asJsonPrimitive.isNumber } -> {
+                val longs = array.mapNotNull { it.asString.toLongOrNull() }
+                if (longs.size == array.size()) {
+                    putLongArray(key, longs.toLongArray())
+                } else {
+                    putDoubleArray(key, array.map { it.asDouble }.toDoubleArray())
+                }
+            }
+            array.all { it.isJsonObject } ->
+                putParcelableArray(key, array.map { toBundle(it.asJsonObject) }.toTypedArray())
+            else -> putString(key, array.toString())
+        }
+    }
 }
